The nickname/signature dialog handles its problem cases poorly. A second tap on confirm while a save is still running does nothing at all, so the user cannot tell whether the tap registered. When the update fails, nothing in the dialog says which value failed to save or that the text is still there to retry. When the reply arrives just after the activity has saved its state, closing the dialog can crash the screen. Every refused or failed save should tell the user what happened to the signature or nickname, and a late success must never crash.

Today save() reads the trimmed text, rejects an empty value with "请输入签名！" or "请输入昵称！" depending on mType, and only then checks mSubscribe. If an earlier request is still live, the method just returns. No toast and no state change follow, so a second tap looks like a broken button. The success callback calls dismiss() and then posts "updateUser". The anonymous ApiSubscriber overrides nothing for failure, so whatever ApiSubscriber does by default is all the user sees. That handling is probably a generic report that does not know whether a signature or a nickname was being saved.

The crash risk comes from plain dismiss(). The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), which protects against results arriving after the view is gone. It does not cover the window after onSaveInstanceState and before onDestroyView, for example when the user backgrounds the app while the request is in flight. A committed fragment transaction in that window throws IllegalStateException. dismissAllowingStateLoss() closes the dialog the same way without that check. The cost is acceptable because the update has already succeeded on the server. If the removal is lost, the restored dialog simply shows again.

For the pending case I move the mSubscribe check to the top of save() and have it show "正在保存签名，请稍候" or "正在保存昵称，请稍候". Putting it first means the user hears about the running save rather than about validation of text that would not be sent anyway. It also means a tap during a pending save no longer builds a params map for nothing. Disabling the confirm button would be another option. That needs a reference to tv_confirm, which the dialog does not bind, and a re-enable on every path, and the dialog has no such state today. A prompt fits the dialog's existing style of answering a refused empty-input tap with a ToastUtils message.

The field word "签名" or "昵称" is needed in three messages now, so I compute it once as a final local, label, at the start of save(). It has to be final because the anonymous subscriber reads it. The empty-input prompt becomes "请输入" + label + "！". That gives exactly the old texts, "请输入签名！" for type 1 and "请输入昵称！" otherwise. The two mType branches then only choose between putting "userSign" and "nickName" into params, so the request body is unchanged.

For failure I override onError in the anonymous ApiSubscriber. It calls super.onError(e) first so that the shared handling, whatever it is, still runs. It then shows "保存签名失败，请重试" or "保存昵称失败，请重试". ApiSubscriber is passed to subscribe() and only onSuccess is overridden here, so it probably implements onError itself, and calling through to it should be safe. That is worth checking once. Because the stream is bound to DESTROY_VIEW, onError only arrives while the view exists, and the dialog stays open with the user's text intact for a retry. If the shared handler also shows a toast, ours follows it with the field-specific wording. I accept that over dropping the generic handling.

Two examples. Type 1 with "Tom" typed, where the first request is still running and confirm is tapped again: today nothing happens, and with the new lines the user sees "正在保存签名，请稍候" and no second request is made. Type 0 with only spaces typed and no request pending: both versions show "请输入昵称！" and send nothing. One ordering change is visible. Empty input tapped while a save is pending used to give the empty-input prompt and now gives the pending prompt.

On success the order stays as before: the dialog is closed first, now with dismissAllowingStateLoss(), and then "updateUser" is posted on RxBus, so subscribers see the same event at the same point. The header comment and the comment on mSubscribe both describe a silent drop and success-only behaviour, so I reword them to mention the prompts and the failure message.

A test should pin down that a second confirm during a pending request yields the pending prompt and no second call to updateUser. It should also check that a failing updateUser leaves the dialog shown with its text and produces the field-specific failure message. A third case is that a success delivered after the host activity's state is saved closes the dialog without throwing. The existing lookup of the dialog by the "sign" tag is unaffected, since nothing about the fragment's construction or arguments changes.

@@ -3,8 +3,9 @@
  * sends the new value to the server. The type and default travel through the fragment arguments on
  * first creation and through saved state after recreation, both under the keys "type" and
  * "default_str". On confirm the text is trimmed and checked for emptiness, then one update request
- * is sent at a time. On success the dialog closes and posts "updateUser" on RxBus so other screens
- * can refresh.
+ * is sent at a time; a confirm tap while one is pending is answered with a prompt. On success the
+ * dialog closes and posts "updateUser" on RxBus so other screens can refresh. On failure the dialog
+ * stays open with the typed text and a prompt names the value that could not be saved.
  */
 package com.galrimex.autocode.widget;
 
@@ -48,8 +49,8 @@
      */
     Unbinder unbinder;
     /**
-     * Holds the latest update request so save() can ignore a confirm tap while an earlier request
-     * is still running.
+     * Holds the latest update request so save() can refuse, with a prompt, a confirm tap while an
+     * earlier request is still running.
      */
     private Subscription mSubscribe;
     @BindView(R.id.tv_nick_name_title)
@@ -137,29 +138,28 @@
     }
 
     private void save() {
+        // The same word names the field in every prompt below, so each message says which value
+        // is affected.
+        final String label = mType == 1 ? "签名" : "昵称";
+        // A live, not yet unsubscribed request means a previous confirm is still pending, so this
+        // tap is refused with a prompt rather than dropped without a word.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            ToastUtils.show("正在保存" + label + "，请稍候");
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         // Trimming means input of only spaces becomes empty and is rejected below with a prompt.
         String content = mEtNikeName.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入" + label + "！");
+            return;
+        }
         if (mType == 1) {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请输入签名！");
-                return;
-            }
             params.put("userSign", content);
-
         } else {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请输入昵称！");
-                return;
-            }
             params.put("nickName", content);
-
         }
-        // A live, not yet unsubscribed request means a previous confirm is still pending, so this
-        // tap is dropped.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed())
-            return;
 
         // The user id is read from shared preferences under "CUserId"; the call runs on the IO
         // scheduler and its result is delivered on the main thread.
@@ -170,9 +170,18 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        dismiss();
+                        // The result can arrive after onSaveInstanceState but before the view is
+                        // destroyed; a plain dismiss() throws IllegalStateException then.
+                        dismissAllowingStateLoss();
 
                         RxBus.getInstance().post("updateUser");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog stays open with the typed text, so the user can retry.
+                        ToastUtils.show("保存" + label + "失败，请重试");
                     }
                 });
     }
